Several checks in the mod's test class can pass without testing what they claim. The right-click test clicks both drying boxes at the same spot and never clears the screen between them, so the second box passes on the first box's screen. The brewer trade check only visits levels that happen to be present, so a missing level goes unnoticed. The registration check passes for an init class with no entries. Stack shrinking and job-site identity are only half checked. Each of these tests should fail whenever its claim does not hold.

The right-click test has the clearest gap. It loops over COD_DRYING_BOX and COD_DRYING_BOX_52, calls ModLoader.useBlock at new BlockPos(3, 64, -7) for both, and casts Minecraft.m_91087_().f_91080_ to FishdryingboxmenuScreen. The screen field is cleared only after the loop. Suppose the variant's click handling were broken and opened no screen. The second pass would then read the screen from the first box, which holds 3, 64, -7, and the assertion on the coordinates would still pass. The comment says the variant must behave like the base box, but as written that part of the test proves nothing about the screen.

I want two things there. Each click should start with an empty screen field, so a missing screen turns into a failure. Each box should also be clicked at its own position, so even a screen that somehow survives could not match. I keep the first box at (3, 64, -7) and move the variant to (-12, 70, 5). I drive the loop from a Map.of of box to expected coordinates. Iteration order does not matter, because the field is reset on every pass. The expected list then serves both to build the BlockPos and to compare against menu.x/y/z and screen.x/y/z.

I also replace the bare casts with assertInstanceOf. A null menu or screen would still fail today, but only through a NullPointerException on menu.x or screen.x, which says nothing useful. assertInstanceOf fails with a message naming the expected type. I compare the menu and the screen in two separate assertions, so a failure shows which side holds the wrong position. The reset after the loop stays as it is, because the client check still needs the field cleared after the last server run.

The brewer trades check iterates ModLoader.TRADES.get(BREWER).forEach((level, offers) -> ...). That only visits levels the map holds. If the mod never registered anything at level 3, the forEach would silently skip it, even though counts says level 3 needs three offers. An extra key above 5 does fail today, but only because counts[6] throws ArrayIndexOutOfBounds. I cannot loosen that, so the new version states it directly: the key set must equal Set.of(1, 2, 3, 4, 5). Then I walk levels 1 to 5 explicitly, checking the offer count and each offer's xp, with the level in the failure message. If the map is one of Forge's primitive-keyed maps, its key set probably still equals a java.util Set with the same elements, since set equality is defined by contents.

For an example, take a brewer map holding only levels 1, 2, 4 and 5. Under the present lines, every present level matches its count and xp, so the test passes. Under the new lines, the key-set assertion fails, reporting that 3 is missing.

I leave the check on the unknown profession alone. It also iterates values(), so an empty trades map passes. But I don't know whether the event for an unknown profession fills every level with empty lists, so asserting its key set could fail for reasons unrelated to the mod.

The registration test loops over five init classes and checks every public RegistryObject field. If a class's fields were not public, or not RegistryObjects, the inner loop would check nothing and the test would still pass. I count the entries each class yields and assert the count is above zero, with the class's simple name as the message. The outer loop needs braces for that, and the comment before the loop gets a sentence about the new rule.

The job-site test shows that a fresh PoiType with the same states fails heldJobSite, because the profession compares by identity. acquirableJobSite is only checked with the registered poi, never with the stranger, so a profession that matched acquirable sites by state would slip through. The profession probably uses the same identity predicate for both sites. I add the matching assertFalse for acquirableJobSite and widen the comment to cover both tests.

In the cup test, the comment says the stack of 3 drops to 2 and comes back as the same object. Only the identity is asserted. A finishUsing that returned the stack untouched would pass, and the later check would still read "1 beer" only if two later uses each shrank it. I add assertEquals(2, beers.m_41613_()) right after the first use. m_41613_ is already used on ItemStack in the dried cod test.

In the dried cod test, the stack count is checked but not that finishUsing hands back the same stack. The beer test pins that down for drinks, but not for food. I change the call to assertSame(cod, ModLoader.finishUsing(player, cod)). The count and regeneration checks after it stay unchanged.

No production code is touched and no existing assertion is removed. The coordinate comparison is split in two. The forEach becomes an explicit loop plus a key-set check that covers everything the array bounds did before. The casts become type assertions. Everything else keeps its current expectations. No new imports are needed: Map, List and Set come from java.util.*, and assertInstanceOf, assertSame and assertFalse come from the Assertions static import.

Some cases still deserve thought. If the mod ever adds a sixth brewer level, the key-set assertion will fail loudly and both arrays will need another entry, which is the intended signal. With the new position, a variant whose menu copied coordinates from a fixed or cached value would now show up, which the shared position also hid. The client-side half of the click test still starts from a null screen and expects none afterwards, so the per-iteration reset does not disturb it.

@@ -59,10 +59,13 @@
 		Map<ResourceLocation, Item> items = DeferredRegister.registry(ForgeRegistries.ITEMS);
 		// Every public RegistryObject field must meet three rules. It must sit under the mod id.
 		// It must resolve to the very object some registry holds under that id. If it is a block,
-		// it must have a BlockItem under the same id.
-		for (Class<?> init : List.of(FishDryingBoxModBlocks.class, FishDryingBoxModItems.class, FishDryingBoxModTabs.class, FishDryingBoxModMenus.class, FishDryingBoxModVillagerProfessions.class))
+		// it must have a BlockItem under the same id. Each class must also yield at least one
+		// such field, so a class that exposes none cannot pass without being checked.
+		for (Class<?> init : List.of(FishDryingBoxModBlocks.class, FishDryingBoxModItems.class, FishDryingBoxModTabs.class, FishDryingBoxModMenus.class, FishDryingBoxModVillagerProfessions.class)) {
+			int entries = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
+					entries++;
 					assertEquals("fish_drying_box", object.getId().m_135827_());
 					assertTrue(DeferredRegister.REGISTRIES.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get()), object.getId().toString());
 					// assertSame requires the registered item to be the block's own item object,
@@ -70,6 +73,8 @@
 					if (object.get() instanceof Block block)
 						assertSame(block.m_5456_(), assertInstanceOf(BlockItem.class, items.get(object.getId())));
 				}
+			assertTrue(entries > 0, init.getSimpleName());
+		}
 	}
 
 	@Test
@@ -111,10 +116,16 @@
 		// Both arrays are indexed by villager level 1 to 5, and index 0 is unused. For example,
 		// level 4 must hold 2 offers, each worth 5 xp.
 		int[] xp = {0, 2, 2, 3, 5, 7}, counts = {0, 4, 3, 3, 2, 6};
-		ModLoader.TRADES.get(FishDryingBoxModVillagerProfessions.BREWER.get()).forEach((level, offers) -> {
-			assertEquals(counts[level], offers.size());
-			offers.forEach(offer -> assertEquals(xp[level], ((BasicItemListing) offer).xp()));
-		});
+		var brewer = ModLoader.TRADES.get(FishDryingBoxModVillagerProfessions.BREWER.get());
+		// The brewer must trade at exactly levels 1 to 5. Walking the levels, rather than only
+		// the entries the map happens to hold, makes a level that was never filled fail.
+		assertEquals(Set.of(1, 2, 3, 4, 5), brewer.keySet());
+		for (int level = 1; level <= 5; level++) {
+			var offers = brewer.get(level);
+			assertEquals(counts[level], offers.size(), "level " + level);
+			for (var offer : offers)
+				assertEquals(xp[level], ((BasicItemListing) offer).xp(), "level " + level);
+		}
 		assertTrue(offers(FishDryingBoxModVillagerProfessions.BREWER.get(), 5).contains("2 emerald > 4 dried_cod"));
 		// A profession the mod does not know must receive no offers at any level.
 		VillagerProfession other = new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -127,22 +138,28 @@
 		VillagerProfession brewer = FishDryingBoxModVillagerProfessions.BREWER.get();
 		assertEquals(Set.of(FishDryingBoxModBlocks.COD_DRYING_BOX.get().m_49966_()), poi.matchingStates());
 		assertTrue(brewer.heldJobSite().test(() -> poi) && brewer.acquirableJobSite().test(() -> poi));
-		// Same states but a new PoiType instance: the held-site test must fail, because the
-		// profession compares by identity.
-		assertFalse(brewer.heldJobSite().test(() -> new PoiType(poi.matchingStates(), 1, 1)));
+		// Same states but a new PoiType instance: both the held-site and the acquirable-site
+		// tests must fail, because the profession compares by identity.
+		PoiType stranger = new PoiType(poi.matchingStates(), 1, 1);
+		assertFalse(brewer.heldJobSite().test(() -> stranger));
+		assertFalse(brewer.acquirableJobSite().test(() -> stranger));
 	}
 
 	@Test
 	void rightClickOnADryingBoxOpensItsMenuAndScreenOnlyOnTheServer() {
 		// The base box and the last variant must behave alike, since the variant inherits the
-		// click handling.
-		for (RegistryObject<Block> box : List.of(FishDryingBoxModBlocks.COD_DRYING_BOX, FishDryingBoxModBlocks.COD_DRYING_BOX_52)) {
+		// click handling. Each box is clicked at its own position and the screen is cleared
+		// first, so a screen left by the previous click cannot stand in for a missing one.
+		for (var click : Map.of(FishDryingBoxModBlocks.COD_DRYING_BOX, List.of(3, 64, -7), FishDryingBoxModBlocks.COD_DRYING_BOX_52, List.of(-12, 70, 5)).entrySet()) {
+			List<Integer> at = click.getValue();
+			Minecraft.m_91087_().f_91080_ = null;
 			ServerPlayer player = server();
-			assertEquals(InteractionResult.SUCCESS, ModLoader.useBlock(player, box.get(), new BlockPos(3, 64, -7)));
-			FishdryingboxmenuMenu menu = (FishdryingboxmenuMenu) player.f_36096_;
-			FishdryingboxmenuScreen screen = (FishdryingboxmenuScreen) Minecraft.m_91087_().f_91080_;
-			// The server menu and the screen must both hold the clicked position (3, 64, -7).
-			assertEquals(List.of(3, 64, -7, 3, 64, -7), List.of(menu.x, menu.y, menu.z, screen.x, screen.y, screen.z));
+			assertEquals(InteractionResult.SUCCESS, ModLoader.useBlock(player, click.getKey().get(), new BlockPos(at.get(0), at.get(1), at.get(2))));
+			FishdryingboxmenuMenu menu = assertInstanceOf(FishdryingboxmenuMenu.class, player.f_36096_);
+			FishdryingboxmenuScreen screen = assertInstanceOf(FishdryingboxmenuScreen.class, Minecraft.m_91087_().f_91080_);
+			// The server menu and the screen must both hold the clicked position.
+			assertEquals(at, List.of(menu.x, menu.y, menu.z));
+			assertEquals(at, List.of(screen.x, screen.y, screen.z));
 			GuiGraphics graphics = new GuiGraphics();
 			// m_280163_ throws when the texture file is absent from the classpath, so this also
 			// checks that the file exists.
@@ -180,6 +197,7 @@
 		// The stack of 3 drops to 2 and comes back as the same object, while the cup goes into the
 		// inventory.
 		assertSame(beers, ModLoader.finishUsing(player, beers));
+		assertEquals(2, beers.m_41613_());
 		assertEquals("[1 empty_cup]", player.m_150109_().f_35974_.toString());
 		// Adds items until the inventory refuses one, leaving no room for the next cup.
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42406_)))
@@ -197,7 +215,8 @@
 	void eatingDriedCodShrinksTheStackAndRegenerates() {
 		ServerPlayer player = server();
 		ItemStack cod = new ItemStack(FishDryingBoxModItems.DRIED_COD.get(), 2);
-		ModLoader.finishUsing(player, cod);
+		// Eating hands back the same stack, as drinking does.
+		assertSame(cod, ModLoader.finishUsing(player, cod));
 		// The stack of 2 is down to 1, and regeneration lasts 100 ticks.
 		assertEquals(1, cod.m_41613_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
